Which database objects StudPrijeStudijVUWrapper reads and writes depends on one value shared by the whole process. Code that needs both the studentska and the pds data has to switch that value around each construction. If another part of the program switches it in between, the wrapper silently gets the wrong names. Let a caller say, when constructing a wrapper, which model that one wrapper uses, and let it read that choice back. A choice that is neither studentska nor pds should be refused. Wrappers built without a choice must keep following the shared value as today.

The wrapper decides which database objects it works with in setTableNames, which compares the static dbModel with two literals. With studentska, all four names on the table object become studPrijeStudijVUZaSiS; with pds they all become studPrijeStudijVUZaPDS. The constructor calls the method right after creating the table, so the shared value at that moment settles where the wrapper selects, inserts, updates and deletes.

That is adequate while a process works with a single model. It becomes awkward as soon as two are needed side by side, because the only way to ask for pds is to call setDbModel, construct, and then put the previous value back. Those are separate steps on a plain static field. Any other construction that happens between them picks up the temporary value, and a forgotten restore affects every wrapper built afterwards. Nothing fails at that point; the names are simply the other model's.

The cause is that a property of one wrapper is stored only at class level. The table object the names go onto is already created per wrapper, so nothing about the names themselves has to be shared. What is missing is a way to bring the choice in along with the other construction arguments and to keep it with the instance.

I therefore want a private final field holding the model given at construction, with null meaning that none was given. setTableNames uses that field when it is set and the static dbModel otherwise. I prefer null to copying the static value into the field, because setTableNames is public and can be called again. Today a second call after setDbModel picks up the new shared value, and a copied value would quietly freeze that. With null, wrappers without their own choice still look at the static field on every call.

The other route the code suggests is a setter on the instance that changes the model later and renames the table. I leave that out. The constructor goes on to create a query-by-example manager and set references after the names are chosen, and whether any of that remembers the earlier names would have to be checked in the library. Fixing the choice at construction avoids the question, because the names are in place before those steps, just as they are now.

The constructor overloads need some care. The full constructor gains a variant with the model as a sixth argument, and the five-argument one delegates to it with null. StudPredPrijeStudijVUWrapper builds this wrapper with exactly those five arguments, so its call still compiles and still follows the shared value. The one-argument constructor's this(name, null, null, null, null) also keeps resolving, since no second five-argument form appears.

For the short form I want toolkit, connection, constraint and model, four arguments in all. A three-argument version ending in the model would be tidier to type, but a three-argument constructor ending in the expand constraint already exists. A caller passing null in that last position would then face an ambiguous call and stop compiling. No constructor takes four arguments today, so that shape collides with nothing.

Unknown values call for a decision. Today an unrecognised shared value matches neither check and leaves the names that are already on the table object. That may be relied upon, so it stays for the shared value. For an explicit choice the same silence would be unhelpful: someone who writes PDS in capitals clearly wants a particular model and would get a wrapper with neither set of names. I throw IllegalArgumentException there, before the toolkit, child or table are set. It only concerns the new constructors, so no existing call can start failing.

Take two examples. With the shared value at studentska, a caller who wants pds for one wrapper must today call setDbModel("pds") first, and any wrapper built before the value is restored also gets studPrijeStudijVUZaPDS. With the choice given at construction, that wrapper gets studPrijeStudijVUZaPDS on all four operations, the static field still reads studentska, and the next wrapper built without a choice gets studPrijeStudijVUZaSiS. With the shared value set to something like test and no choice given, both versions leave the table object's names untouched; passing test as the choice raises the exception.

Since the check and the naming both need to know which models exist, I put the mapping from model to table name in one private method that returns null when there is none. setTableNames then sets the four names from that single result, where at present there are two blocks of four calls that differ only in the literal and the order of the calls. The lookup calls equals on the model, so a shared value of null still ends in a NullPointerException, as it does now. An explicit null never reaches the lookup from the check, because null means no choice.

The two model names become public constants, so a caller has something to pass other than a retyped literal. The default of dbModel is expressed through the studentska constant and keeps its value. They have to be declared above dbModel, since a static initialiser cannot refer by simple name to a field declared further down.

Parent wrappers are a limit worth writing down. The studStudijVU parent, for instance, is constructed with a name, this wrapper, the toolkit, the connection and the constraint, and there is no argument for a model. I do not try to pass the choice on: those classes probably have their own rules for names, and the comment on dbModel already says that the field of the same name in StudPredPrijeStudijVUWrapper is independent. The comment above the expansion should say this, so nobody assumes a whole tree switches together.

Several comments need to follow the behaviour. The one at the top says the names come from a static dbModel, which is no longer the whole story. The one on setTableNames describes two independent checks that will be gone. The one on setDbModel should say that it does not touch wrappers that made their own choice, and that a repeated setTableNames call does pick up the new value on the others. A small instance getter returns the explicit choice, or null, beside the static getDbModel, whose meaning stays the same.

Tests should pin down the separation first: with the shared value at studentska, build one wrapper with pds and one without a choice, and check all four names on each table object. Then change the shared value and call setTableNames on both; only the one without a choice should move. Further cases are an unknown shared value leaving the names alone, an unknown explicit one raising the exception, an explicit null behaving like the five-argument constructor, and getDbModel returning the same value before and after a construction with a choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps rows of StudPrijeStudijVUTable and picks the database objects for select, insert, update
- * and delete from a static dbModel read during construction. Besides the table columns, it adds
+ * and delete by model: the one given to the constructor, or else the static dbModel, read during
+ * construction. Besides the table columns, it adds
  * three fields whose values come from database functions called with the row's JMBAG, sifVU and
  * paralelniStudij. These are added before up to three parent wrappers are expanded and before the
  * query-by-example manager, references and default ordering are set.
@@ -23,6 +24,9 @@
 
 /**
  * Wrapper klasa za tabelu StudPrijeStudijVU.
+ * <p>
+ * Wrappers of different models can be used side by side when each one is given its model in the
+ * constructor; the others follow the shared value set with setDbModel.
  */
 
 public class StudPrijeStudijVUWrapper extends RowWrapper implements DirectPermissions
@@ -53,11 +57,22 @@
 	public ProgramLLWrapper programLL;
 
 	/**
-	 * Only studentska and pds select table names; any other value keeps the names already on the
-	 * table object. This field is independent of the one with the same name in
-	 * StudPredPrijeStudijVUWrapper.
-	 */
-	protected static String dbModel = "studentska";
+	 * The models that have table names of their own.
+	 */
+	public static final String DB_MODEL_STUDENTSKA = "studentska";
+	public static final String DB_MODEL_PDS = "pds";
+
+	/**
+	 * Shared model, used by every wrapper that was not given its own. Only studentska and pds
+	 * select table names; any other value keeps the names already on the table object. This field
+	 * is independent of the one with the same name in StudPredPrijeStudijVUWrapper.
+	 */
+	protected static String dbModel = DB_MODEL_STUDENTSKA;
+
+	/**
+	 * Model given to the constructor of this wrapper, or null if it follows the shared dbModel.
+	 */
+	private final String wrapperDbModel;
 
 	public StudPrijeStudijVUWrapper (	String name,
 					RowWrapper childWrapper,
@@ -65,7 +80,25 @@
 					java.sql.Connection connection,
 					RowWrapperExpandConstraint expandConstraint)
 	{
+		this(name, childWrapper, databaseToolkit, connection, expandConstraint, null);
+	} // StudPrijeStudijVUWrapper
+
+	/**
+	 * Builds a wrapper with its own model, whatever the shared dbModel is. Null means that the
+	 * wrapper follows the shared dbModel; any other value without table names of its own is
+	 * refused with an IllegalArgumentException.
+	 */
+	public StudPrijeStudijVUWrapper (	String name,
+					RowWrapper childWrapper,
+					DatabaseToolkit databaseToolkit,
+					java.sql.Connection connection,
+					RowWrapperExpandConstraint expandConstraint,
+					String wrapperDbModel)
+	{
 		super(name);
+
+		// Has to be set before setTableNames, which reads it.
+		this.wrapperDbModel = checkWrapperDbModel(wrapperDbModel);
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
@@ -91,7 +124,8 @@
 
 
 		// Each parent links back with this wrapper as its child and reuses the constraint, so
-		// expansion continues through every accepted parent.
+		// expansion continues through every accepted parent. The model given to this wrapper is
+		// not handed on; parents choose their table names by their own rules.
 		if (continueExpand("studStudijVU", expandConstraint)) {
 			studStudijVU = new isvu.db.wrapper.basic.StudStudijVUWrapper("studStudijVU", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(studStudijVU, "fkStudPrijeStudijVUSSVU");
@@ -136,40 +170,81 @@
 		this("studPrijeStudijVU", null, databaseToolkit, connection, eConst);
 	} // StudPrijeStudijVUWrapper
 
-
-	/**
-	 * Two independent checks, of which at most one can match; a match overwrites all four names on
-	 * the table object.
+	/**
+	 * As above, but with the wrapper's own model; null follows the shared dbModel.
+	 */
+	public StudPrijeStudijVUWrapper (DatabaseToolkit databaseToolkit, java.sql.Connection connection, RowWrapperExpandConstraint eConst, String wrapperDbModel)
+	{
+		this("studPrijeStudijVU", null, databaseToolkit, connection, eConst, wrapperDbModel);
+	} // StudPrijeStudijVUWrapper
+
+
+	/**
+	 * Overwrites all four names on the table object with the name for this wrapper's model: the
+	 * one given to the constructor, or else the current shared dbModel. A shared value without a
+	 * name of its own leaves the table object as it is.
 	 */
 	public void setTableNames()
 	{
-		if (dbModel.equals("studentska")) {
-			table.setSelectName("studPrijeStudijVUZaSiS");
-			table.setUpdateName("studPrijeStudijVUZaSiS");
-			table.setDeleteName("studPrijeStudijVUZaSiS");
-			table.setInsertName("studPrijeStudijVUZaSiS");
-		}
-
-		if (dbModel.equals("pds")) {
-			table.setSelectName("studPrijeStudijVUZaPDS");
-			table.setInsertName("studPrijeStudijVUZaPDS");
-			table.setUpdateName("studPrijeStudijVUZaPDS");
-			table.setDeleteName("studPrijeStudijVUZaPDS");
-		}
-	}
-
-	/**
-	 * Takes effect for wrappers constructed after the call; existing ones keep the names chosen
-	 * when they were built.
+		String tableName = findTableName(wrapperDbModel != null ? wrapperDbModel : dbModel);
+
+		if (tableName != null) {
+			table.setSelectName(tableName);
+			table.setInsertName(tableName);
+			table.setUpdateName(tableName);
+			table.setDeleteName(tableName);
+		}
+	}
+
+	/**
+	 * Returns the table name for the model, or null if the model has none.
+	 */
+	private static String findTableName(String model)
+	{
+		if (model.equals(DB_MODEL_STUDENTSKA)) {
+			return "studPrijeStudijVUZaSiS";
+		}
+		if (model.equals(DB_MODEL_PDS)) {
+			return "studPrijeStudijVUZaPDS";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model unchanged if it is null or has a table name, and refuses it otherwise.
+	 */
+	private static String checkWrapperDbModel(String model)
+	{
+		if (model != null && findTableName(model) == null) {
+			throw new IllegalArgumentException("Unknown dbModel: " + model);
+		}
+		return model;
+	}
+
+	/**
+	 * Takes effect for wrappers constructed after the call without a model of their own; existing
+	 * ones keep the names chosen when they were built, unless setTableNames is called on them
+	 * again. Wrappers with a model of their own are never affected.
 	 */
 	public static void setDbModel(String dbModelStr)
 	{
 		dbModel = dbModelStr;
 	}
 
+	/**
+	 * Returns the shared model, which need not be the one a given wrapper uses.
+	 */
 	public static String getDbModel()
 	{
 		return dbModel;
 	}
 
+	/**
+	 * Returns the model given to the constructor, or null if this wrapper follows the shared one.
+	 */
+	public String getWrapperDbModel()
+	{
+		return wrapperDbModel;
+	}
+
 } // class StudPrijeStudijVUWrapper
